The DB2 visitor adapter stops at CREATE TABLE AS, CREATE MATERIALIZED VIEW, CREATE TRIGGER and LOCK TABLE. Its visit methods for these return false, so any query or table reference inside them never reaches a subclass. Code that collects tables or columns misses them unless it overrides all four visits itself. Users need a way to choose, when building or configuring the adapter, that these statements are walked into. The default must stay exactly as it is today, so existing subclasses see no change. The class comments must say which statements the setting covers.

Today the adapter is purely constant-driven. Every visit method returns a fixed boolean, and the header comment says so outright: "every visit returns a constant, so the class holds no state". For most nodes the constant is true. For a group of administrative statements near the end of the class it is false. For most of that group the false is harmless, because user, role, group, synonym, session and connection statements hold names and options, not queries. Four of them are different. visit(DB2CreateTableAsStatement) returns false even though its own comment says the source query is skipped. visit(DB2CreateMaterializedViewStatement) returns false while its comment notes that the plain CREATE VIEW visit descends. visit(DB2CreateTriggerStatement) returns false, and the comment admits that a trigger's body and target table go unvisited. visit(DB2LockTableStatement) returns false, so the locked tables never reach the table-source visits.

The result is a real gap for the most common kind of subclass: one that overrides visit(DB2ExprTableSource) or expression visits to collect what a script touches. Take "CREATE TABLE t2 AS SELECT * FROM t1". With the present lines, visit(DB2CreateTableAsStatement) returns false, so the traversal stops there and t1 never reaches any table-source visit. The same happens for the referenced tables of "LOCK TABLE t1 IN SHARE MODE". Every such subclass has to find and override the same four methods. That is easy to miss, and nothing in the class points it out.

I want a single switch on the adapter that turns descent on for exactly those four statements. It has to be off by default, so an existing subclass that relies on the current false values behaves identically. I will hold it in a private boolean field, visitEmbeddedQueries, and the four visit methods will return that field instead of the literal false. A subclass that overrides one of these visits still wins, because its override replaces the method that reads the field.

Another way the code itself suggests is to flip those four constants to true. That would change what every existing subclass sees. A visitor written on the assumption that CREATE TABLE AS is opaque would suddenly receive a nested query block and table sources, which could double-count or misreport. Flipping all the false visits is worse still, and for user or role statements it buys nothing. A protected hook method that subclasses override is also possible. But a flag can be set by code that merely instantiates an adapter subclass, without writing another subclass, so I prefer a field with constructor and bean-style accessors.

Adding a constructor that takes the flag removes Java's implicit no-argument constructor. Subclasses today almost certainly call super() implicitly, so I must declare a public no-argument constructor explicitly. It delegates with this(false), which keeps today's behaviour. The boolean constructor stores the value. isVisitEmbeddedQueries and setVisitEmbeddedQueries expose it, in the same getter and setter style the wider visitor library probably uses. SQLASTVisitorAdapter evidently has a usable no-argument constructor, since the current implicit one already relies on it, so this(false) reaches the same super call as before.

I also considered which trigger statements belong in the set. CREATE TRIGGER carries a body and a target table, so it qualifies. ALTER TRIGGER and DROP TRIGGER most likely hold only names and a switch, so I leave them returning a constant false. The comment above the trigger visits currently says "The three trigger statements return false". I will rewrite it to say that only CREATE TRIGGER follows the setting and the other two always stop. The same care applies to the comment at visit(DB2CreateUserStatement), which claims "From here to the end every visit returns false". That stops being strictly true once four visits in that stretch read the field, so it needs to name the exception.

The header comment at the top of the file needs rewording too. It says every visit returns a constant and that the class holds no state, and both claims become false. I will say that one flag is the only state, that it is off by default, and which four statements it affects. I will keep the existing lists of true and false nodes, since they still describe the default. The class-level Javadoc about extending SQLASTVisitorAdapter stays accurate and needs no change. I will put a short Javadoc on the new field that names the four statements, so readers of the class body find the list where the field is declared.

With the new lines, the same "CREATE TABLE t2 AS SELECT * FROM t1" behaves in two ways. Under the default adapter, visit(DB2CreateTableAsStatement) returns visitEmbeddedQueries, which is false, so nothing changes. Under an adapter built with new DB2ASTVisitorAdapter(true), or after setVisitEmbeddedQueries(true), the method returns true. The statement's accept logic then probably walks its columns and source query, and t1 arrives at visit(DB2ExprTableSource). For "LOCK TABLE t1 IN SHARE MODE" the flagged adapter likewise returns true, and the table reference should reach the table-source visits. Whether each node's accept0 actually walks those children is up to the node classes. They probably do, since they hold the query and tables as child nodes, but that still has to be checked for the lock statement in particular.

There is one edge case around timing. The field is read on every call, not captured once. A subclass that toggles it mid-traversal will therefore affect only statements reached afterwards. That is the natural reading of a setter and needs no special guard. The empty endVisit methods for the four statements are untouched. Whatever the flag's value, a subclass's endVisit override runs just as it does today whenever the node's accept logic calls it. The CREATE TABLE AS comment currently contrasts itself with the plain CREATE TABLE visit. That contrast still holds by default, so I will keep it and add the opt-in clause.

Nothing else in the class changes. The schema, user, group, role, synonym, SET and DROP SESSION, SET and DROP CONNECTION and SET TRANSACTION visits keep their literal false. DB2AlterTableModify and DB2CurrentTimeExpr keep theirs. Every true-returning visit stays as it is. The public surface grows by two constructors and two accessors. The previously implicit no-argument constructor remains available under the same signature, so code that instantiates or extends the adapter compiles unchanged.

A test should pin several things down. A default-constructed adapter must return false from visit for each of the four statement types. An adapter constructed with true must return true from each of them. The setter must flip the result on an existing instance, and the getter must report it. Untouched false visits such as visit(DB2CreateUserStatement) and visit(DB2AlterTriggerStatement) must still return false with the flag on, which confirms the switch is scoped to the four statements. An end-to-end check with a small table-collecting subclass over a parsed CREATE TABLE AS would also be worthwhile: it should see the source table only when the flag is set.

@@ -1,11 +1,13 @@
 /*
  * Supplies a do-nothing visitor for DB2 syntax trees that subclasses extend, overriding only the
- * node types they need. Every endVisit here has an empty body and every visit returns a constant,
- * so the class holds no state and imposes no call order of its own. The constant decides descent:
- * true lets a traversal go on into the node's children, while false stops it at that node.
- * Queries, DML, table sources, constraints, most expressions and most ALTER TABLE actions return
- * true. Schema, user, group, role, synonym, trigger, session, connection, lock and several other
- * statements, plus the current-time expression, return false.
+ * node types they need. Every endVisit here has an empty body and nearly every visit returns a
+ * constant; the only state is one flag, off by default, and the class imposes no call order of its
+ * own. The returned value decides descent: true lets a traversal go on into the node's children,
+ * while false stops it at that node. Queries, DML, table sources, constraints, most expressions and
+ * most ALTER TABLE actions return true. Schema, user, group, role, synonym, trigger, session,
+ * connection, lock and several other statements, plus the current-time expression, return false.
+ * Of these, CREATE TABLE AS, CREATE MATERIALIZED VIEW, CREATE TRIGGER and LOCK TABLE return false
+ * only by default: an adapter built or set to visit embedded queries descends into them instead.
  */
 package com.alibaba.druid.sql.dialect.db2.visitor;
 
@@ -113,6 +115,39 @@
 public class DB2ASTVisitorAdapter extends SQLASTVisitorAdapter implements DB2ASTVisitor {
 
     /**
+     * When true, the statements that carry a query or table references but are skipped by default
+     * (CREATE TABLE AS, CREATE MATERIALIZED VIEW, CREATE TRIGGER and LOCK TABLE) are descended into.
+     */
+    private boolean visitEmbeddedQueries;
+
+    /**
+     * Builds an adapter with the default descent rules, which stop at the four statements above.
+     */
+    public DB2ASTVisitorAdapter() {
+        this(false);
+    }
+
+    /**
+     * Builds an adapter that, when visitEmbeddedQueries is true, walks into the queries and table
+     * references held by the four statements that are otherwise skipped.
+     */
+    public DB2ASTVisitorAdapter(boolean visitEmbeddedQueries) {
+        this.visitEmbeddedQueries = visitEmbeddedQueries;
+    }
+
+    public boolean isVisitEmbeddedQueries() {
+        return visitEmbeddedQueries;
+    }
+
+    /**
+     * Read on every visit, so a change made during a traversal affects only statements reached
+     * afterwards.
+     */
+    public void setVisitEmbeddedQueries(boolean visitEmbeddedQueries) {
+        this.visitEmbeddedQueries = visitEmbeddedQueries;
+    }
+
+    /**
      * Empty hook that runs after the query block's children are walked; a subclass that pushes
      * state in visit should pop it here, or the state leaks into sibling blocks.
      */
@@ -990,8 +1025,9 @@
     }
 
     /**
-     * From here to the end every visit returns false. For user statements this means names and
-     * options under them reach no other visit method.
+     * From here to the end every visit returns false by default; only CREATE MATERIALIZED VIEW,
+     * CREATE TABLE AS, CREATE TRIGGER and LOCK TABLE can be switched to descend. For user
+     * statements this means names and options under them reach no other visit method.
      */
     public boolean visit(DB2CreateUserStatement x) {
         return false;
@@ -1040,11 +1076,11 @@
     }
 
     /**
-     * False: the query behind a materialized view is not walked, unlike the true CREATE VIEW visit
-     * above.
+     * False by default: the query behind a materialized view is not walked, unlike the true CREATE
+     * VIEW visit above. An adapter set to visit embedded queries returns true and walks it.
      */
     public boolean visit(DB2CreateMaterializedViewStatement x) {
-        return false;
+        return visitEmbeddedQueries;
     }
 
     /**
@@ -1099,11 +1135,11 @@
     }
 
     /**
-     * False, so the source query of CREATE TABLE AS is skipped even though the plain CREATE TABLE
-     * visit descends.
+     * False by default, so the source query of CREATE TABLE AS is skipped even though the plain
+     * CREATE TABLE visit descends. An adapter set to visit embedded queries returns true instead.
      */
     public boolean visit(DB2CreateTableAsStatement x) {
-        return false;
+        return visitEmbeddedQueries;
     }
 
     public void endVisit(DB2RevokeStatement x) {
@@ -1123,11 +1159,12 @@
     }
 
     /**
-     * The three trigger statements return false, so a trigger's body and target table are not
-     * visited.
+     * The three trigger statements return false by default, so a trigger's body and target table
+     * are not visited. Only CREATE TRIGGER follows the embedded-query setting and descends when it
+     * is on; ALTER and DROP TRIGGER always stop.
      */
     public boolean visit(DB2CreateTriggerStatement x) {
-        return false;
+        return visitEmbeddedQueries;
     }
 
     public void endVisit(DB2AlterTriggerStatement x) {
@@ -1198,10 +1235,11 @@
     }
 
     /**
-     * False, so the locked table references are not passed to the table-source visits above.
+     * False by default, so the locked table references are not passed to the table-source visits
+     * above. An adapter set to visit embedded queries returns true and lets them through.
      */
     public boolean visit(DB2LockTableStatement x) {
-        return false;
+        return visitEmbeddedQueries;
     }
 
     /**
